When SwitchComparator sorts by position, an element that the operand does not know always lands at the front. This happens for scan modes missing from the presenter's supportedModes, and for buttons that are not children of the toggle group once the button states tie. A screen that wants usable entries on top therefore shows the unsupported ones first, and the caller cannot ask for anything else. Let callers choose, when they create the comparator, that such elements sort behind the known ones. Existing callers must compile unchanged and keep today's order.

Two kinds order their elements by looking up a position in the operand. Kind 3 calls presenter.supportedModes.indexOf for each Equipment, and kind 1 calls group.indexOfChild for each MaterialButton once pressedOrder is 0. Both lookups return -1 when the element is not there, and that -1 goes straight into the comparison. Since -1 is smaller than any real index, an unknown element comes before every known one. The comment in kind 3 documents this, so it is known behaviour, but there is no way to choose the opposite.

Take supportedModes holding A, B and C, and an Equipment X that is not in it. Comparing X with B today evaluates compareValues(-1, 1), which is negative, so sorting X, C, A gives X, A, C. With the new option set, X gets Int.MAX_VALUE as its position, the call becomes compareValues(Int.MAX_VALUE, 1), and the result is positive. The same list then sorts to A, C, X. With the option left alone, X keeps -1 and the result is X, A, C as before.

Kind 1 has the same shape. If one button is the group's child at index 2 and the other is outside the group, the comparison is 2 against -1 today and the outsider comes first. With the option it is 2 against Int.MAX_VALUE and the outsider comes last. Position is only consulted when the pressed states are equal, and I leave that as it is: a difference in pressedOrder still decides before position does. The option therefore changes only the last tie-break of kind 1, and the header comment has to say so.

I want the choice to be a third constructor parameter, unlistedLast, defaulting to false. I know of callers that sort devices and photos with kind 3, and others that use kinds 0 and 5, and all of them pass just a kind and an operand. A default keeps those calls compiling and keeps their order. Kotlin defaults do not give Java code a two-argument constructor, however, and Java callers may well exist in this program. I therefore add @JvmOverloads, so that the two-argument constructor remains for them too.

Other routes fit less well. Simply making unknown elements sort last would silently reorder the lists of the present kind 3 callers. Reversing the comparator from outside would move X to the end, but it would also turn A, C into C, A. New kind numbers for the "last" variants would need a second copy of both branches, with the same casts, for a difference of one value. A flag beside kind and operand states the choice directly and serves both branches.

The mapping itself goes into one small private function, listPosition, which takes the raw index and returns either that index or Int.MAX_VALUE. Int.MAX_VALUE is safe here because both branches compare with compareTo or compareValues and never subtract, so nothing can overflow. No real list or view group reaches that index either. Keeping the rule in one function also means that kinds 1 and 3 cannot drift apart in how they treat a missing element.

Two unknown elements still compare as equal, because both get the same position whichever way the option is set: -1 and -1, or Int.MAX_VALUE and Int.MAX_VALUE. A stable sort such as sortedWith therefore keeps them in their incoming order at whichever end they land. Kind 3 accepts a null Equipment through its nullable cast, and a null that supportedModes does not contain is treated like any other missing mode. The comment in kind 3 says that a missing mode sorts ahead without any condition, so it has to be reworded along with the code.

A test should pin down kind 3 with a presenter supporting A, B and C: the input X, C, A gives X, A, C with two arguments and A, C, X with unlistedLast set to true. It should also check that two unsupported modes compare as 0 in both settings. For kind 1, a button outside the group and a child in the same state should swap order when the option is set, while buttons with different pressed states should compare the same either way.

@@ -3,6 +3,11 @@
  * a renderer, a toggle group, a target ratio, a presenter, a view model or a score function. Each
  * branch casts a, b and operand to that kind's types, so a mismatched pairing throws
  * ClassCastException.
+ *
+ * Kinds 1 and 3 look up an element's position in the operand: among the toggle group's children
+ * (once the checked and pressed states tie) or among the presenter's supported modes. An element
+ * that is not found there sorts ahead of the listed ones by default, and behind them when
+ * unlistedLast is true. The other kinds ignore unlistedLast.
  */
 package app.types
 
@@ -17,7 +22,11 @@
 import app.equipment.Equipment
 import ranking.ScoreFunction
 
-class SwitchComparator(val kind: Int, val operand: Any?) : Comparator<Any?> {
+class SwitchComparator @JvmOverloads constructor(
+    val kind: Int,
+    val operand: Any?,
+    val unlistedLast: Boolean = false
+) : Comparator<Any?> {
 
     // Kind 4 (file names by their "-<digits>.jpg" number) moved to FilenameNumberComparator.
 
@@ -41,9 +50,10 @@
                     val pressedOrder = (if (first.isPressed) 1 else 0).compareTo(if (second.isPressed) 1 else 0)
                     if (pressedOrder == 0) {
                         val group = operand as MaterialButtonToggleGroup
-                        return group.indexOfChild(first).compareTo(
-                            group.indexOfChild(second)
-                        )
+                        // indexOfChild gives -1 for a button outside the group.
+                        val firstPosition = listPosition(group.indexOfChild(first))
+                        val secondPosition = listPosition(group.indexOfChild(second))
+                        return firstPosition.compareTo(secondPosition)
                     }
                     return pressedOrder
                 }
@@ -69,10 +79,12 @@
             3 -> {
                 val first = a as Equipment?
                 val presenter = operand as ScanSettingsPresenter
-                // A mode missing from supportedModes gets -1 and sorts ahead of every listed mode.
-                val firstIndex: Int = presenter.supportedModes.indexOf(first)
+                // A mode missing from supportedModes has index -1. It sorts ahead of every listed
+                // mode, or behind them all when unlistedLast is true.
+                val firstPosition = listPosition(presenter.supportedModes.indexOf(first))
                 val second = b as Equipment?
-                return compareValues(firstIndex, presenter.supportedModes.indexOf(second))
+                val secondPosition = listPosition(presenter.supportedModes.indexOf(second))
+                return compareValues(firstPosition, secondPosition)
             }
             5 -> {
                 val userId = (a as Patient).userId
@@ -106,4 +118,13 @@
             }
         }
     }
+
+    // Turns an index looked up in the operand into a sort position. Unlisted elements all get the
+    // same position, so they tie with each other at whichever end they sort to.
+    private fun listPosition(index: Int): Int {
+        if (index < 0 && unlistedLast) {
+            return Int.MAX_VALUE
+        }
+        return index
+    }
 }
